The variable-name lookup behind the variable popup always returns matches from every scope together: LOCAL, SPRINT and ENVIRONMENT. When the same name is defined at several levels, the user sees every copy and cannot ask for only one level, for example "show me only the environment variables whose names contain host". The lookup should accept an optional scope, given by the same names it already shows (LOCAL, SPRINT, ENVIRONMENT, in any case), and return only that scope's rows. Leaving the scope out must behave exactly as today, so existing callers are not affected.

Today `fetchVariableNames` builds a native query over APDT_VARIABLES. It filters by name with `UPPER(APV.NAME) LIKE UPPER(:variableName)`, keeps rows whose OBJECT_DATA_ID is in the given list or is null, and keeps rows whose OBJECT_NAME is in the given list. Results come back ordered by `APV.SCOPE`, and a CASE expression turns the numeric scope into the labels LOCAL, SPRINT and ENVIRONMENT. There is no way to narrow the result by scope. A name defined locally and at environment level therefore always appears twice, and a caller that only cares about one level has to filter the returned maps itself by comparing label strings.

I want the filter in the SQL. The scope codes are 1, 2 and 3, the same codes the CASE expression maps, so the cleanest filter is `APV.SCOPE = :scope` with an integer parameter, appended only when a scope is requested. The parameter is bound with `setParameter`, like `variableName`. The clause is added right after the OBJECT_NAME condition and before `ORDER BY`, so the ordering is unchanged.

For the input I take a scope name rather than a raw number. The labels LOCAL, SPRINT and ENVIRONMENT are what the popup already shows in its SCOPE column, so a caller can pass back what it displays. A raw integer would push the 1/2/3 mapping out to callers, and the method is the only place that knows it. A small private static helper, `toScopeCode`, turns the name into the code. It trims the name and upper-cases it with `Locale.ROOT`, so "environment" and " Sprint " both work regardless of the default locale. That needs a `java.util.Locale` import. Null or blank gives null, meaning no filter. Anything else throws an `IllegalArgumentException`. I would rather fail loudly on an unknown scope than quietly return everything.

To keep the current call sites unchanged, the existing four-argument `fetchVariableNames(String, String, String, ProfileVO)` stays and delegates to a new five-argument form with a null scope. `Variables` calls the four-argument form with `(String)params[4]` and `profileVO`, so that call still compiles and gets the same rows, in the same order, with the same keys. The two overloads differ in arity, so the delegating call with a literal null is not ambiguous.

I resolve the scope code inside the existing `try` block, before the session is opened from `HibernateUtils`. The conversion runs before any SQL is built. An unknown scope then never opens a session, and the finally block sees a null session and skips the close. The `IllegalArgumentException` is caught by the existing `catch (Exception exception)` and wrapped in an `AppException` that carries the class name and "fetchVariableNames". That is the same failure shape callers already handle for query errors, and its message names the bad scope.

There are a few edge cases. An empty string for the scope is treated like null. A UI that sends an empty select value should mean "all scopes", not cause an error. The variable-name handling is unchanged: "%" is used as given and everything else is wrapped in percent signs, and the scope filter composes with it through AND. The CASE expression still produces the label, so a filtered result always shows the requested label in its SCOPE entry.

For example, say "HOST" exists at scope 1 and at scope 3 for the same object. Today, with variableName "ho", the lookup returns two maps: one with SCOPE "LOCAL" and then one with SCOPE "ENVIRONMENT". With the new form and scope "environment", the query gains `AND APV.SCOPE = :scope` bound to 3 and returns only the ENVIRONMENT row. With scope null or "", no clause is added and both rows come back as before. With scope "GLOBAL", the call fails with an `AppException` whose message is "Unknown variable scope: GLOBAL".

A test should cover five things. The four-argument form and the five-argument form with null return identical lists. Each of the three names, in mixed case, returns only rows whose SCOPE label matches. A blank scope behaves like null. An unknown scope raises `AppException` without touching the database. The filtered result keeps the same map keys in the same order: VARIABLE_NAME, VALUE, SCOPE, RESULT.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -303,6 +304,26 @@
 	}
 
 	/**
+	 * Turns a scope name into its stored code: LOCAL 1, SPRINT 2 and ENVIRONMENT 3, ignoring case
+	 * and surrounding spaces. Null or blank gives null, meaning no scope filter.
+	 */
+	private static Integer toScopeCode(String scopeName) {
+		if (scopeName == null || scopeName.trim().isEmpty()) {
+			return null;
+		}
+		switch (scopeName.trim().toUpperCase(Locale.ROOT)) {
+		case "LOCAL":
+			return 1;
+		case "SPRINT":
+			return 2;
+		case "ENVIRONMENT":
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unknown variable scope: " + scopeName);
+		}
+	}
+
+	/**
 	 * Both arguments are pasted into the SQL text as they are, so they must be placeholder lists
 	 * (such as "?,?" or ":objectDataId"), never user values.
 	 */
@@ -341,7 +362,17 @@
 
 	public List<Map<String, Object>> fetchVariableNames(String objectDataIdString, String objectDataNameString,
 			String variableName, ProfileVO profileVO) throws AppException {
+		return fetchVariableNames(objectDataIdString, objectDataNameString, variableName, null, profileVO);
+	}
+
+	/**
+	 * Same as the four-argument form, but when scopeName is LOCAL, SPRINT or ENVIRONMENT (any case)
+	 * only rows of that scope are returned. Null or blank returns every scope; any other name fails.
+	 */
+	public List<Map<String, Object>> fetchVariableNames(String objectDataIdString, String objectDataNameString,
+			String variableName, String scopeName, ProfileVO profileVO) throws AppException {
 		StringBuffer query = null;
+		Integer scopeCode = null;
 		Map<String, Object> popupResult = null;
 		List<Map<String, Object>> popUpList = null;
 		Session session = null;
@@ -354,6 +385,8 @@
 			variableName = variableName != null && "%".equals(variableName) ? variableName
 					: new StringBuilder("%").append(variableName)
 							.append("%").toString();
+			// Resolved before the session is opened, so an unknown scope fails without a database call.
+			scopeCode = toScopeCode(scopeName);
 			query = new StringBuffer();
 			popUpList = new ArrayList<>();
 			// This method opens its own session and closes it in the finally block.
@@ -371,6 +404,9 @@
 			query.append(" AND ( APV.OBJECT_DATA_ID  IN (:objectDataId)");
 			query.append(" OR APV.OBJECT_DATA_ID IS NULL )");
 			query.append(" AND APV.OBJECT_NAME IN (:objectName)");
+			if (scopeCode != null) {
+				query.append(" AND APV.SCOPE = :scope");
+			}
 
 			query.append(" ORDER BY APV.SCOPE ");
 
@@ -378,6 +414,9 @@
 			sqlQuery.setParameter("variableName", variableName);
 			sqlQuery.setParameterList("objectDataId", toValueList(objectDataIdString));
 			sqlQuery.setParameterList("objectName", toValueList(objectDataNameString));
+			if (scopeCode != null) {
+				sqlQuery.setParameter("scope", scopeCode);
+			}
 			sqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			variableNameList = sqlQuery.list();
 
